The function strip only shows its scroll indicator above a fixed five items, so a host whose screen fits fewer or more shortcuts cannot get a fitting indicator. Let the host choose that limit at any time, with five remaining the default for hosts that choose nothing.

`setSettingListData` settles the indicator itself: after filling `mList` it compares the size with a literal 5 and sets the indicator to `VISIBLE` or `GONE`. The number stands for how many shortcuts fit without scrolling, which really depends on the width the host gives the strip. A narrow host with four items that overflow gets no hint, and a wide one with six items that all fit gets a needless indicator.

I keep the limit in a field that starts at 5 and give hosts a public setter. The comparison moves into a small private method that both the setter and `setSettingListData` call, so a limit set after the data takes effect at once instead of waiting for the next load. An extra parameter on `setSettingListData` would be the other route, but the limit belongs to the layout rather than to each batch of data, and the existing signature is best left as it is. Measuring the items to work the limit out automatically would be far more work, and would probably depend on how the adapter lays them out.

With the default, six items still give 6 > 5 and a visible indicator, and five still hide it. With a limit of 6, six items give 6 > 6, so it is hidden, and seven show it. With a limit of 3, four items show it, where today 4 > 5 hides it. A limit of zero shows it from the first item. A negative limit would show it over an empty strip, since 0 > -1, so I clamp the value to zero.

The null check on `transformersView` moves along with the comparison, so calling the setter after destroy only stores the number. `setSettingListData` still updates the indicator before it notifies the adapter. A test should pin the default at five and six items, a changed limit both before and after the data is set, and a negative limit on an empty strip.

@@ -52,6 +52,10 @@
      */
     List<TopListFunctionBean> mList = new ArrayList<>();
     private int gridCount = 4;
+    /**
+     * The indicator stays hidden up to and including this many items.
+     */
+    private int indicatorLimit = 5;
     private int isDefault;
     private TransformersView transformersView;
     private FunctionSpecialModel specialModel;
@@ -216,14 +220,27 @@
         if (settingListData != null && !settingListData.isEmpty()) {
             mList.addAll(settingListData);
         }
+        updateIndicatorVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the strip may hold before the indicator appears. Negative values count
+     * as zero. Applies at once to the items already shown.
+     */
+    public void setIndicatorLimit(int indicatorLimit) {
+        this.indicatorLimit = Math.max(indicatorLimit, 0);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         int size = mList.size();
         // transformersView is null after destroy.
         if (transformersView != null) {
             View indicatorView = transformersView.getIndicatorView();
-            // The indicator appears only above five items: six items show it, five hide it.
-            indicatorView.setVisibility(size > 5 ? VISIBLE : GONE);
-        }
-        adapter.notifyDataSetChanged();
+            // By default six items show the indicator and five hide it.
+            indicatorView.setVisibility(size > indicatorLimit ? VISIBLE : GONE);
+        }
     }
 
     public void notifyDataSetChangedRedKey(String key, boolean isShow) {
